A single network hiccup ruins an album art lookup. When the connection drops, the server answers with a 5xx error, or Last.fm says it is rate limiting or temporarily offline, fetch gives up at once and reports an error. Worse, nothing bounds connecting or reading, so a stalled connection can keep the worker thread waiting forever and the callback may never fire. Transient failures should be retried a few times, with growing pauses, before reporting an error. A stalled request should fail in bounded time. Failures that will not change on a retry should still be reported at once.

Today fetch starts a thread that calls request once. Any exception becomes a null response, and the main-looper runnable turns that into onTrackInfoError. request opens an HttpURLConnection with no connect or read timeout and calls getInputStream. That call throws on an HTTP error status, so a 503 from an overloaded server is treated the same as a 400 from a bad parameter. There are two separate weaknesses. Nothing is ever tried a second time, and nothing limits how long a single attempt may block.

A missing timeout is the more serious of the two for callers. The tag editor keeps a TrackInfoProvider around. If the socket stalls, the thread sits in connect or read indefinitely and neither callback ever runs, so the screen waiting for artwork waits for nothing. I will set a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout applies to each read call, not to the whole body, but it still guarantees that a dead connection ends in a SocketTimeoutException.

For retries, the key question is what counts as transient. I want to retry network IOExceptions, including timeouts, HTTP 429, and any status of 500 or more. I also want to retry Last.fm's own temporary error codes when they arrive in the JSON body: 11 for service offline, 16 for temporary error and 29 for rate limit exceeded. Everything else should fail immediately as before. That covers other 4xx statuses, a body without an album, a JSONException, a null artist making URLEncoder.encode throw, and a malformed lastfm.url.

I could catch IOException in the run loop and retry on it. The code itself argues against that. MalformedURLException is an IOException, and so is the FileNotFoundException that getInputStream throws for a 404. Retrying those wastes time on requests that can never succeed. So I will mark retryable failures explicitly with a small private checked exception, TransientException.

Inside request, I ask for the status with getResponseCode before touching the stream. A 429 or a status of 500 and up throws TransientException. Any other status of 400 and up throws IllegalStateException, which is not an IOException, so it escapes the network catch and stays a permanent failure. The getResponseCode call and the body read are wrapped in a catch of IOException that rethrows as TransientException. That catch covers refused connections, resets, timeouts and any other IOException thrown by those calls. The URL is still built before that block, so a malformed base address propagates as before and is not retried.

The comment that says getInputStream throws on an HTTP error status no longer describes the flow, so I replace it with one that explains the split between retryable and final statuses. The comment about an error body having no album stays true for non-temporary Last.fm errors, so I keep it and put the error-code check just before it.

The loop in run allows MAX_ATTEMPTS of 3. It starts with a one-second pause and doubles it after each transient failure, so the pauses are 1000 ms and then 2000 ms. After the third transient failure, or on the first permanent one, it stops with response still null, and the existing posting code reports the error. response now has to start as null because the loop may exit without assigning it. The final copy for the inner runnable stays as it is.

Sleeping happens in a small helper. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, and the loop gives up and reports an error instead of retrying. That keeps an interrupt from being swallowed.

Two examples. First, the server answers 503 twice and then 200 with a valid album. Today getInputStream throws, response becomes null, and the caller gets onTrackInfoError almost immediately. With the new lines, attempt one throws TransientException("HTTP 503"). The thread sleeps 1000 ms, attempt two fails the same way, it sleeps 2000 ms, and attempt three parses the images and the caller gets onTrackInfo roughly three seconds plus request time later. Second, a request with a null album. Today and afterwards, URLEncoder.encode throws NullPointerException on the first attempt, and onTrackInfoError arrives with no pause at all.

What callers will notice: success after a transient failure now arrives later instead of as an error. A persistent transient failure reports its error after up to three attempts and about three seconds of pauses, not at once. A stalled connection now ends in an error instead of silence. The public surface does not change. The constructor, with, fetch and the callback methods are the same, and the query string sent to Last.fm is identical, so the tag editor's use of the provider compiles and behaves as before except for the timing. The top-of-file comment gains a sentence about the retry policy so it no longer implies one attempt.

Tests should point lastfm.url at a local server. One test should answer 503 twice and then a valid album, and assert that onTrackInfo fires with the images after three requests. Another should answer 404 and assert exactly one request and onTrackInfoError. Others should return a 200 body carrying error 29 and check that it is retried, and a body carrying error 6 and check that it is not. A server that accepts but never replies should lead to onTrackInfoError once the read timeouts run out.

@@ -1,7 +1,9 @@
 /*
  * Fetches an album's image list from the Last.fm web API. with() must run first to load the API
  * key from resources. Each fetch() then starts a new thread that builds the URL, reads the whole
- * response and parses it, and posts either the result or an error back to the main looper. Any
+ * response and parses it, and posts either the result or an error back to the main looper.
+ * Network failures, timeouts, server errors and rate limiting are retried, up to three attempts
+ * in all, with a pause that doubles each time; other failures are not retried. Any
  * exception along the way, including a null artist or album, reaches the callback as
  * onTrackInfoError.
  */
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,15 @@
  */
 public class TrackInfoProvider {
     private static final String DEFAULT_URL = "https://ws.audioscrobbler.com/2.0/";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Last.fm error codes that describe a passing condition rather than a bad request.
+    private static final int LASTFM_SERVICE_OFFLINE = 11;
+    private static final int LASTFM_TEMPORARY_ERROR = 16;
+    private static final int LASTFM_RATE_LIMITED = 29;
     private String apiKey = "";
 
     @Inject
@@ -54,11 +66,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TrackInfoResponse response;
-                try {
-                    response = request(request);
-                } catch (Exception e) {
-                    response = null;
+                TrackInfoResponse response = null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        response = request(request);
+                        break;
+                    } catch (TransientException e) {
+                        // Worth another try after a pause, unless this was the last attempt or
+                        // the thread was interrupted while waiting.
+                        if (attempt == MAX_ATTEMPTS || !pause(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
+                    } catch (Exception e) {
+                        // Anything else would fail the same way again.
+                        break;
+                    }
                 }
                 // A final copy is needed so the inner Runnable can read the result.
                 final TrackInfoResponse result = response;
@@ -84,17 +108,41 @@
                 + "&album=" + URLEncoder.encode(request.album, "UTF-8")
                 + "&api_key=" + URLEncoder.encode(apiKey, "UTF-8") + "&format=json");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // getInputStream throws on an HTTP error status, which fetch reports as an error;
-        // try-with-resources closes the stream and finally disconnects.
-        try (InputStream in = connection.getInputStream()) {
+        // Without limits a stalled connection would hold this thread forever; a timeout fails
+        // the attempt instead, so it can be retried.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try {
+                int status = connection.getResponseCode();
+                // Server trouble and rate limiting may clear up, so they are retried; any other
+                // error status would only be refused again and is reported as an error.
+                if (status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new TransientException("HTTP " + status, null);
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IllegalStateException("HTTP " + status);
+                }
+                // try-with-resources closes the stream and finally disconnects.
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                // Refused or dropped connections and timeouts.
+                throw new TransientException("Network failure", e);
+            }
+            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            int error = json.optInt("error");
+            if (error == LASTFM_SERVICE_OFFLINE || error == LASTFM_TEMPORARY_ERROR || error == LASTFM_RATE_LIMITED) {
+                throw new TransientException("Last.fm error " + error, null);
             }
             // An error body has no album, so getJSONObject throws and the caller reports an error.
-            JSONArray images = new JSONObject(body.toString("UTF-8")).getJSONObject("album").getJSONArray("image");
+            JSONArray images = json.getJSONObject("album").getJSONArray("image");
             TrackInfoResponse response = new TrackInfoResponse();
             for (int i = 0; i < images.length(); i++) {
                 TrackInfoResponse.Image image = new TrackInfoResponse.Image();
@@ -107,4 +155,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sleeps between attempts. Returns false, keeping the interrupt flag, if the thread is
+     * interrupted, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a failure worth another attempt: a network error or a temporary refusal by the server.
+     */
+    private static class TransientException extends Exception {
+        TransientException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
